The store list is loaded once and kept for the rest of the session, even when that one load fails. If the database cannot be reached at startup, or the read breaks partway, store names stay blank or incomplete until the app restarts. A failed or interrupted load should not be kept. The next request should try again. Callers should never get a partial list.

GetStoreList creates `_storelist` and `_storenums` before it even asks Singleton for a connection. From then on, the `_storelist != null` check at the top returns the stored map without running the query. So a null connection on the first call leaves two empty, non-null maps behind permanently. StoreNameFromNumber only loads when `_storenums == null`, so after that failure it never loads again and returns "" for every store. The exception path has the same problem in a worse form. Rows read before the exception are already in the static maps, so the cache can hold some stores and silently lack others. The existing comments even describe this as intended. For a lookup that only depends on the server being reachable, it is the wrong outcome.

I will read the rows into local `stores` and `nums` maps. The static fields are assigned only after the `while (rs.next())` loop finishes. On the null-connection path the method returns the empty local map, and the statics stay null. In the catch block I clear the local maps before logging and recording through DALException, so the caller gets an empty map rather than a partial one. The final return hands back `stores`. On success that is the same object as `_storelist`, so the existing callers still get the cached map. I considered resetting the statics to null inside the catch block instead. Building locally is simpler, and it also means a half-filled map is never visible through the static fields, even briefly.

Example one: on the first call `getFieldStackDirectConnection` returns null. Today a second call returns the cached empty map, and `StoreNameFromNumber(context, 5)` returns "" for the rest of the session. With the new code `_storelist` is still null. The second call runs `EXEC Secure.StoreListing` again, and if it succeeds, store 5 resolves to its name. Example two: the read throws after three rows. Today those three stores are cached and every other store maps to "". With the new code the call returns an empty map, nothing is cached, and the next call retries the full query.

There is a behavioural trade-off. While the server is unreachable, every call to StoreNameFromNumber now retries the connection and records another DALException entry, where before only the first attempt did. The query keeps its 90-second timeout. I accept this because a retry that can succeed is better than a blank that cannot. The null checks in StoreNameFromNumber still cover the case where the maps remain null after a failed load, so it still returns "" then. Its doc comment needs to say that it loads until a load succeeds, not only on first use. The comments in GetStoreList about empty maps being left behind and partial caches become false and must be rewritten.

A test should pin down several cases. A null connection should return an empty map and leave the next call free to query. An exception thrown mid-read should return an empty map and cache nothing. A full read should be returned by later calls without another query.

@@ -249,8 +249,8 @@
     public static final String CLOUD_ROOT = "http://cdn.example/releases/fsa/";
 
     /**
-     * Loads the store list on first use. It returns "" when the maps are still null or the number
-     * is not present.
+     * Loads the store list whenever no successful load has been cached yet. It returns "" when the
+     * maps are still null or the number is not present.
      */
     public static String StoreNameFromNumber( Context context, int ostore ) {
         if ( _storenums == null ) {
@@ -262,17 +262,17 @@
     }
 
     /**
-     * Runs the query only while _storelist is null. After the first attempt, even one that fails,
-     * the same map object is returned without querying again.
+     * Runs the query only while _storelist is null. The maps are kept only after a complete read,
+     * so a failed attempt returns an empty map and the next call queries again.
      */
     public static HashMap<String, Integer> GetStoreList( Context context ) {
         if ( _storelist != null )
             return _storelist;
 
-        // The maps are created before connecting, so a connection failure leaves two empty,
-        // non-null maps behind.
-        _storelist = new HashMap<String, Integer>( );
-        _storenums = new HashMap<Integer, String>( );
+        // Rows are collected into local maps and published only once the whole result set has
+        // been read, so a connection failure or a broken read leaves nothing cached.
+        HashMap<String, Integer> stores = new HashMap<String, Integer>( );
+        HashMap<Integer, String> nums = new HashMap<Integer, String>( );
 
         String sp = "EXEC Secure.StoreListing";
 
@@ -287,7 +287,7 @@
             conn = Singleton.getFieldStackDirectConnection(context);
             if ( null == conn ) {
                 DALException.AddException(context, U.R(R.string.Connection_Exception, "CONNECTION EXCEPTION"), Singleton.LastConnectionException());
-                return _storelist;
+                return stores;
             }
 
             ps = conn.prepareStatement(sp);
@@ -308,14 +308,20 @@
                 ostore = new Integer(DBUtil.getDBInt(rs, "oStore", -1));
 
                 if (!U.IsNullOrEmpty(stname)) {
-                    _storelist.put(stname, ostore);
-                    _storenums.put(ostore, stname);
+                    stores.put(stname, ostore);
+                    nums.put(ostore, stname);
                 }
             }
 
+            // The whole result set was read, so the list is complete and can be cached.
+            _storelist = stores;
+            _storenums = nums;
+
         } catch (Exception e) {
-            // Rows read before the exception stay in the maps, so a failed read can leave a
-            // partial cache.
+            // Rows read before the exception are dropped rather than cached, and the static maps
+            // stay null so the next call runs the query again.
+            stores.clear();
+            nums.clear();
             U.Log(TAG, e.getMessage());
             DALException.AddException(context, e.getMessage(), e);
         } finally {
@@ -323,7 +329,7 @@
             DBUtil.Close(conn, ps, rs);
         }
 
-        return _storelist;
+        return stores;
     }
 
 }
